When the force history list gets out of step with its adapter, the app just crashes inside getView with a bare index or null error. Nothing shows how big the backing list was or which row was asked for. This happens, for example, when the list is swapped without the list view being told. Logs should show each list swap and any row request the list cannot serve, so these crashes can be traced.

The adapter reads `list` by position in both `getCount` and `getView`, and `setList` only swaps the reference. Its own comment says the list view still has to be told with notifyDataSetChanged. The fragment that owns it uses it in two ways. On page 1 it hands in a fresh empty list. On later pages it passes back the same instance it got from `getList`. If notifyDataSetChanged is missed or comes late, the list view keeps its old count and can still ask `getView` for a position the new list does not have. `list.get(i)` then throws, and nothing in the log tells us what the sizes were. A null list fails the same way, with a NullPointerException and no context.

I want two kinds of diagnostics, and they match the two spots where the list and the view can drift apart. In `setList` I log the old and new sizes. I log that the same instance came back when that happens, and I log a warning when null is passed in. That records every swap with the numbers needed to explain a later failure. In `getView`, right before the binding starts, I check whether the position is inside the list. If it is not, I log the position and the list size, or "null". I keep the behaviour exactly as it is: the following `list.get(i)` still throws the same exception, and the adapter does not quietly return an empty row. Hiding the mismatch would turn a crash into wrong rows and make the real bug harder to find. Guarding `getCount` as well is tempting, but changing what it returns would change what callers see, so I leave it alone.

The log calls need `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which is the usual Android habit. The swap message is debug level, because swaps are normal and happen on every page. The null list gets a warning, and the out-of-range row is an error, because it comes just before a crash. The position check covers a negative index too, even though a list view should never pass one.

Take a refresh with 10 rows showing. Today `setList(new ArrayList<ForceData>())` logs nothing. If `getView(3, ...)` then runs before the list view is told, it throws IndexOutOfBoundsException with only the index. With the change, the swap logs "setList: replacing list, size 10 -> 0". The row request logs "getView: position 3 outside list of size 0", and then the same exception follows. For a page 2 load, where the fragment appends to `adapter.getList()` and passes the same object back, the new log reads "setList: same list instance, size N", with N the size after the append. Normal binding inside the list's bounds logs nothing, so a scrolling list adds no noise.

A test should check that in-range positions bind exactly as before and that an out-of-range position still throws. Once log capture is available, it should also check that the error line carries the position and the size.

@@ -7,6 +7,7 @@
 package cn.com.mitebex.jijia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,22 @@
         return list;
     }
 
+    private static final String TAG = "ForceDataAdapter";
+
     /**
      * Replaces only the list reference. The list view has to be told with notifyDataSetChanged
-     * before the new rows appear.
+     * before the new rows appear. Each swap is logged with the old and new sizes.
      */
     public void setList(ArrayList<ForceData> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setList: null list passed, getCount and getView will fail until a list is set");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList: same list instance, size " + newSize);
+        } else {
+            Log.d(TAG, "setList: replacing list, size " + oldSize + " -> " + newSize);
+        }
         this.list = list;
     }
 
@@ -86,6 +98,12 @@
 
         }
         /*设置数据*/
+        if (list == null || i < 0 || i >= list.size()) {
+            // The list view asked for a row the backing list does not have, which usually means
+            // setList ran without notifyDataSetChanged. Log it before list.get fails below.
+            Log.e(TAG, "getView: position " + i + " outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
 
         holder.power_timeText.setText(list.get(i).getDate());
 
